When a device stops answering after the Bluetooth connection is up, pairing is reported as failed but the app never asks for the link to be closed. This happens when the user info step or the device state step times out. A failed attempt can therefore leave the device connected and get in the way of the next one. These timeouts should release the link, as the connect timeout already does.

The connect step and the later device steps treat the same outcome differently. When the 15-second wait in goConnectBle runs out, it sets UIState to UI_CONNECT_FAIL and then posts SERVICE_BLU_CLOSE with BluetoothLeService.bleAddress. When the waits in sendUserInfo or checkDeviceState run out, they only set UIState to UI_CONNECT_FAIL. Those two steps send to the device with SendJsonUtils.sendAppControl, so the link is normally already up by then. The timeouts most likely to leave an open connection are therefore the ones that never ask for it to be closed. A retry then probably starts while the service still holds the old link, and the device may not accept a new one.

I want one private function that does what the connect timeout does today: set the failure state, then post the close request. All the device timeouts can call it. Copying the EventBus call into each step would also work, but that kind of repetition makes it easy for the steps to differ. Another option is to have the screen close the link whenever it observes UI_CONNECT_FAIL. That would move a pairing rule out of the view model and would duplicate the request that the connect timeout already sends. In sendUserInfo both branches end in the same failure, so a single call after the if/else covers them, and each branch keeps only its own sending and waiting.

Take a baking device that receives the user info and never answers. Under the present lines, UIState becomes UI_CONNECT_FAIL after 10 seconds and nothing else happens. Under the new lines, UIState changes at the same moment and SERVICE_BLU_CLOSE is posted right after it. For a device that ignores the getModeState request, the failure still comes after 3 seconds, now followed by the same close request. The connect timeout gives the same result as before, in the same order.

The close request must keep using the service's own bleAddress, because the service owns the connection. A step that is answered in time should not close anything. The call sits after the delay inside the coroutine, so cancelling the job during the wait skips both the state change and the close request. The service may report the disconnect back to the screen after the failure is already set. That is probably harmless, since the connect timeout can already cause the same sequence, but it should be checked on a device. I limit this to steps where the device fails to answer. The data binding for the pairing screen takes this view model as its variable, and a private function leaves everything it can use unchanged.

A test with a controlled main dispatcher should let each wait expire and check that UI_CONNECT_FAIL is set and that exactly one SERVICE_BLU_CLOSE event carries the service's address. It should cover both branches of sendUserInfo, because the shared call now sits after them. A second case should cancel pairJob shortly before each timeout and check that no close event is posted.

@@ -67,11 +67,19 @@
             // Waits 15 seconds. Setting value afterwards happens on the main thread because
             // viewModelScope launches on the main dispatcher.
             delay(15_000)
-            UIState.value = UI_CONNECT_FAIL
-            // The close request uses the service's own bleAddress field, not this view model's.
-            EventBus.getDefault()
-                .post(BleToServiceBean("SERVICE_BLU_CLOSE", BluetoothLeService.bleAddress))
+            failPairingAndCloseBle()
         }
+    }
+
+    /**
+     * Ends a pairing step that the device did not answer in time. The link is closed as well, so
+     * that the next attempt does not start while the device is still connected.
+     */
+    private fun failPairingAndCloseBle(){
+        UIState.value = UI_CONNECT_FAIL
+        // The close request uses the service's own bleAddress field, not this view model's.
+        EventBus.getDefault()
+            .post(BleToServiceBean("SERVICE_BLU_CLOSE", BluetoothLeService.bleAddress))
     }
 
     fun sendUserInfo(){
@@ -92,7 +100,6 @@
                     )
                 )
                 delay(10_000)
-                UIState.value = UI_CONNECT_FAIL
             } else {
                 for (i in 0 until 2) {
                     SendJsonUtils.sendAppControl(
@@ -107,8 +114,9 @@
                     )
                     delay(3000)
                 }
-                UIState.value = UI_CONNECT_FAIL
             }
+            // Reached by both branches once their waiting time is over
+            failPairingAndCloseBle()
         }
     }
 
@@ -143,7 +151,7 @@
             // The device has 3 s to answer the mode-state request before the flow fails.
             SendJsonUtils.sendAppControl(SendJsonUtils.getJsonData("getModeState", "0"))
             delay(3_000)
-            UIState.value = UI_CONNECT_FAIL
+            failPairingAndCloseBle()
         }
     }
 
